The member handbook screen keeps link navigation inside its own WebView, so a reader can follow links from the handbook's start page into further pages. Pressing the device back key on one of those pages leaves the whole screen, and with isHome set it jumps to the home tab. The reader loses their place instead of returning to the page they came from. The back key should first step back through the pages opened inside the handbook, and leave the screen only from the first page. Leaving should still open the home tab first when isHome is set.

Today `onKeyDown` treats `KEYCODE_BACK` as a request to leave. If `isHome` is true it starts `HomeTabActivity`, then it calls `finish()` and reports the key as handled. It never asks the WebView whether there is a page to return to. That would be harmless if every link left the app, but `initData` installs `MemberHandbookWebViewClient` on purpose so that links stay in this WebView. So the WebView builds up its own history, and the back key ignores it.

Here is an example. The screen opens with `isHome` defaulting to true and loads the fixed handbook address, so the WebView history has one entry. The reader taps a link into a chapter, which makes two entries. With the present lines, back starts `HomeTabActivity` and finishes the handbook, and the start page is gone. With the new lines, `webView.canGoBack()` is true, so `webView.goBack()` shows the start page again and the screen stays open. A second back finds `canGoBack()` false and leaves the same way it does today. If `isHome` is false, the second press just finishes.

The WebView already keeps the history, so I ask it directly with `canGoBack()` and `goBack()` rather than tracking visited URLs myself. My own list would drift from the real history on redirects and on pages that change location from script, and JavaScript is enabled here. These calls are the platform's own answer to this problem and need no new import, since `WebView` is already imported.

The leave logic, which starts `HomeTabActivity` when `isHome` is set and then calls `finish()`, now runs in only one branch. I move it into a small private method so that `onKeyDown` reads as a choice between going back a page and leaving. The method is private and changes no name other files use. `MemberHandbookClickListener` and `MemberHandbookWebViewClient` keep working with the activity as before. The title-bar back button is wired to `MemberHandbookClickListener`, which probably keeps its own leave behaviour. I leave that listener as it is, because this task is about the device back key, and the listener would need checking before it shares the new method.

Some cases need care. On the first page, `canGoBack()` is false and behaviour matches today exactly: the home tab opens when `isHome` is true, then the screen finishes, and the key is reported handled. If the start page redirects, the WebView may hold an entry that leads straight back into the redirect. That is the platform's usual behaviour and no worse than in any other in-app browser. Keys other than back still go to `super.onKeyDown` unchanged. `webView` is assigned in `initViews` before any key can arrive, so `onKeyDown` can use it directly.

Several comments become false and need fixing. The class header says the back key opens `HomeTabActivity` first and then finishes. It should now say the key first walks back through the handbook pages. The javadoc on `isHome` says back returns to `HomeTabActivity`, which is now true only when leaving from the first page. The comment where the WebViewClient is installed is a good place to note that, because navigation stays here, the back key walks this WebView's history. The old inline comment in `onKeyDown` moves with the leave logic to the new method.

A test should pin down four things. First, with one history entry, back finishes the activity and, with `isHome` true, starts `HomeTabActivity`. Second, after loading a second page, back keeps the activity alive and returns the WebView to the handbook address. Third, with `isHome` false, leaving from the first page finishes without starting any activity. Fourth, in every case the back key is reported as handled.

Nothing stored or sent to a server changes. The handbook address, the WebView settings and the `isHome` extra with its default of true stay as they are. The only difference a user notices is what back does after following a link.

@@ -2,7 +2,8 @@
  * Shows the member handbook in a WebView. initData reads the "isHome" extra, configures the
  * WebView with JavaScript, zoom and wide-viewport settings, installs MemberHandbookWebViewClient
  * and loads a fixed page address. The back button goes to MemberHandbookClickListener; the back
- * key opens HomeTabActivity first when isHome is true, then finishes.
+ * key first steps back through pages opened inside the WebView, and only on the first page does
+ * it leave: it opens HomeTabActivity first when isHome is true, then finishes.
  */
 package cn.zenteria.mobile.yourmart.ui.item.more;
 
@@ -33,8 +34,8 @@
 	String url = null;
 
 	/**
-	 * Defaults to true when the Intent has no "isHome" extra, so back then returns to
-	 * HomeTabActivity.
+	 * Defaults to true when the Intent has no "isHome" extra, so leaving with back from the
+	 * first handbook page then returns to HomeTabActivity.
 	 */
 	boolean isHome;
 
@@ -70,7 +71,8 @@
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
 		// Installing a WebViewClient keeps link navigation inside this WebView instead of handing
-		// it to an external browser.
+		// it to an external browser. Because of that, the back key walks this WebView's history
+		// before leaving the screen.
 		webView.setWebViewClient(new MemberHandbookWebViewClient(this));
 
 		webView.loadUrl(url);
@@ -115,13 +117,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With isHome true, HomeTabActivity is started before this screen finishes; with
-			// false, back just finishes it.
-			if (isHome) {
-				Intent intent = new Intent(this, HomeTabActivity.class);
-				startActivity(intent);
+			// Pages opened from the handbook stay in this WebView, so back first returns to the
+			// previous handbook page; only on the first page does it leave this screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				leaveHandbook();
 			}
-			finish();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -129,4 +131,18 @@
 		return handled;
 	}
 
+	/**
+	 * 离开会员手册
+	 *
+	 * With isHome true, HomeTabActivity is started before this screen finishes; with false,
+	 * this screen just finishes.
+	 */
+	private void leaveHandbook() {
+		if (isHome) {
+			Intent intent = new Intent(this, HomeTabActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
